The outline's download marks drift away from the local video database. When the course already has stored downloads, an entry whose download has been deleted, or that never had a record, keeps whatever mark it had before. If the database lookup returns nothing at all, the sync can crash. Each sync should give every entry the mark its stored record implies, or "not downloaded" when no record matches. A screen reacting to one finished or deleted download should also be able to refresh that single lesson without re-marking the whole list.

Today syncDownloadStatus asks UcloudDownloadVideoInfoDao.findAllVideos(courseCode, userId) for the stored videos and then takes one of two paths. If the returned list is non-null and empty, every entry in resultDatas gets status 0. Otherwise it walks the entries. For each entry with a non-empty course element URL, it scans all records and sets status 2 or 1 when the record's videoId equals that URL and its zjId as text equals the entry id as text. Nothing else is touched.

That second path is where the marks drift. An entry that matches no record is never written, so it keeps its previous changestatus. Take a list with entry A (id 15, URL "v1") currently marked 2 and entry B (id 16, URL "v2") currently marked 1, and a database that holds only one record: videoId "v1", zjId 15, status 1. The present code sets A to 1 and leaves B at 1, even though B has no download anymore. The mark only becomes correct once the very last record of the course is gone, because only then is the list empty and the reset branch runs.

The same structure has a crash path. The reset branch needs videoInfoList != null. When the DAO returns null, control falls into the else branch. The first entry with a non-empty URL then iterates over a null list and throws a NullPointerException. The comparison ucloudDownloadVideoInfo.videoId.equals(videoId) also throws if a stored record has a null videoId.

What I want is a single rule applied to every entry on every sync. An entry whose course element URL and id match a stored record gets 2 when that record's status is 3, and 1 otherwise. Any other entry gets 0. This covers an entry without a URL, an entry whose record is missing, a course with no records, and a DAO that returns null. The empty-database case then stops being special: it is just the case where no entry matches, and it still ends with everything at 0 as it does now. An entry without a URL also lands at 0, which is exactly what the reset branch already does to such entries today.

I will split the work into two private steps. The first loads the records once and groups them, first by videoId and then by zjId as text. The second resolves the status of one outline against that grouping. I am choosing a nested map over the present nested loop for two reasons. Lookups no longer cost records times entries. And it avoids building a combined string key, where some separator could collide with characters in a video id. Records with a null or empty videoId are skipped while grouping. The old code could never match them anyway, because it only compares when the entry's URL is non-empty, and equals against an empty id would fail. Null records in the list are skipped for the same reason. When two records share the same video and cell, putting them into the inner map in list order means the last one wins. The old loop behaved the same way, since it kept overwriting the status on every match.

The numbers 0, 1, 2 and the stored 3 are currently bare literals scattered through the method. Because the new code writes these values from two places, I am giving them names. I am adding public constants for the three marks an entry can carry, so a fragment can compare against them. I am adding a private one for the stored value that means a finished download, since that belongs to the database side and callers have no reason to use it. The values themselves stay exactly as they are, so anything the adapters do with changestatus keeps working.

The second need is refreshing one lesson. A fragment that hears about a single finished or deleted download currently has to call syncDownloadStatus again, which rewrites every entry. I am adding an overload of syncDownloadStatus that takes one Outline. It loads the records, resolves that entry's status, writes it onto the entry, and returns it, so the caller can update just that row. A null outline returns the "not downloaded" mark without touching anything. The overload reuses the same two private steps, so a lesson refreshed on its own always gets the same answer the full sync would give it.

I considered keeping the old loop and just adding an else branch that sets 0 on unmatched entries. That would fix the stale mark but not the null list. It would also leave the per-entry logic inline, where a single-entry refresh could not reuse it without duplicating the matching rule. The rule is small, but it combines two fields and a status translation, and having it in one place is what keeps the list view and a single refreshed row consistent.

A small behaviour change comes with the early return. When resultDatas is empty, the new full sync returns before querying the database at all, whereas the old method ran the query and then did nothing with it. No entry can change in that case, so callers see no difference except one less database read.

The existing requirements stay. The query still uses courseCode and userId, so setCourseCode and the two-argument constructor still have to run first. With the no-argument constructor userId stays null, as it does now. The other caller pattern, getResultDatas followed later by processDatas and syncDownloadStatus, keeps working as before. The marks are still written onto the same Outline objects inside the shared resultDatas list, so a list reference taken earlier sees the new statuses.

Running the earlier example through the new lines: the grouping holds "v1" mapped to a cell map with "15" pointing at the status-1 record. A resolves to 1, because the record exists and its status is not 3. B finds no cell map for "v2" and resolves to 0. If the DAO returns null instead, the grouping is empty and both A and B become 0, with no exception. If the single record for "v1"/15 instead has status 3, A becomes 2. Calling the single-entry overload on A alone returns 2 and writes 2 onto A without touching B.

The header comment at the top of the class describes syncDownloadStatus as matching entries against stored downloads. I will extend it to say that every entry is recomputed, that unmatched entries fall back to the not-downloaded mark, and that a single entry can be refreshed on its own. That way the description stays true to the new behaviour. The comment on resultDatas and the rest of the class are unaffected, and getLiveCourseData and processDatas do not change.

A test should pin down the stale-mark case: an entry previously marked and now without a record must end at 0 while the course still has other records. It should also cover a null DAO result producing all zeros without an exception, and a stored status of 3 producing 2 while any other stored status produces 1. Further cases are an entry with an empty URL ending at 0, two records for the same video and cell where the later one decides, and the single-entry overload returning the same value the full sync assigns to that entry.

@@ -2,7 +2,10 @@
  * Keeps a course's outline tree as a flat list, keeps its download marks in step with the local
  * video database, and opens live classes. processDatas flattens the outline tree into resultDatas,
  * and syncDownloadStatus then matches those same entries against the stored downloads for
- * courseCode and userId. getLiveCourseData asks the model for room data and has the view jump to
+ * courseCode and userId. Every entry is recomputed on each sync: a matching record decides its
+ * status and any entry without one falls back to DOWNLOAD_STATUS_NONE. A single entry can be
+ * refreshed on its own through syncDownloadStatus(Outline), for example after one download
+ * finishes or is deleted. getLiveCourseData asks the model for room data and has the view jump to
  * the live room. syncDownloadStatus needs setCourseCode and the two-argument constructor, which
  * reads userId, to have run first.
  */
@@ -26,7 +29,9 @@
 import com.dallevia.www.db.model.UcloudDownloadVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +41,23 @@
  */
 
 public class CourseLearningPresenterImpl extends BasePresenter {
+    /**
+     * 大纲条目的下载状态：未下载
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /**
+     * 大纲条目的下载状态：已有下载记录但未完成
+     */
+    public static final int DOWNLOAD_STATUS_LOADING = 1;
+    /**
+     * 大纲条目的下载状态：下载完成
+     */
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    /**
+     * 数据库下载记录中表示下载完成的状态值
+     */
+    private static final int DB_STATUS_FINISHED = 3;
+
     /**
      * Builder kept after the first call, so its timeouts are set only once.
      */
@@ -124,38 +146,75 @@
 
     //和数据库的数据的状态同步一下
     public void syncDownloadStatus() {
+        if (resultDatas == null || resultDatas.size() == 0) {
+            return;
+        }
+        // Every entry is recomputed: a matching record decides its status, and an entry with no
+        // matching record or no course element URL falls back to DOWNLOAD_STATUS_NONE, so a
+        // deleted download no longer keeps its old mark.
+        Map<String, Map<String, UcloudDownloadVideoInfo>> records = loadDownloadRecords();
+        for (Outline outline : resultDatas) {
+            outline.setChangestatus(resolveDownloadStatus(outline, records));
+        }
+    }
+
+    /**
+     * 只同步单个条目的下载状态，例如某个视频下载完成或被删除之后
+     * @param outline 要同步的条目
+     * @return 同步后的状态
+     */
+    public int syncDownloadStatus(Outline outline) {
+        if (outline == null) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        int status = resolveDownloadStatus(outline, loadDownloadRecords());
+        outline.setChangestatus(status);
+        return status;
+    }
+
+    //读出数据库里本课程的下载记录，按视频id和章节id分组
+    private Map<String, Map<String, UcloudDownloadVideoInfo>> loadDownloadRecords() {
+        Map<String, Map<String, UcloudDownloadVideoInfo>> records = new HashMap<>();
         List<UcloudDownloadVideoInfo> videoInfoList = UcloudDownloadVideoInfoDao.
                 findAllVideos(courseCode,userId);
-        if (resultDatas != null && resultDatas.size() > 0) {
-            // Only an empty list of stored videos resets every entry to status 0; when records
-            // exist, entries that match no record keep their previous status.
-            if (videoInfoList != null && videoInfoList.size() == 0) {
-                for (Outline outline : resultDatas) {
-                    outline.setChangestatus(0);
-                }
-            } else {
-                for (Outline outline : resultDatas) {
-                    String videoId = outline.getCourseElementUrl();
-                    String cellId = outline.getId() + "";
-                    if (!TextUtils.isEmpty(videoId))
-                        for (UcloudDownloadVideoInfo ucloudDownloadVideoInfo : videoInfoList) {
-                            // A match needs both the record's video id to equal the entry's course
-                            // element URL and the record's zjId to equal the entry id as text.
-                            // Example: an entry with id 15 and URL "v1" matches a record with
-                            // videoId "v1" and zjId 15; a stored status of 3 sets status 2, and
-                            // any other stored status sets 1.
-                            if (ucloudDownloadVideoInfo.videoId.equals(videoId) && cellId.equals(ucloudDownloadVideoInfo.zjId + "")) {
-                                if (ucloudDownloadVideoInfo.status == 3) {
-                                    outline.setChangestatus(2);
-                                } else {
-
-                                    outline.setChangestatus(1);
-                                }
-                            }
-                        }
-                }
-            }
-        }
+        if (videoInfoList == null) {
+            return records;
+        }
+        for (UcloudDownloadVideoInfo ucloudDownloadVideoInfo : videoInfoList) {
+            if (ucloudDownloadVideoInfo == null || TextUtils.isEmpty(ucloudDownloadVideoInfo.videoId)) {
+                continue;
+            }
+            Map<String, UcloudDownloadVideoInfo> byCell = records.get(ucloudDownloadVideoInfo.videoId);
+            if (byCell == null) {
+                byCell = new HashMap<>();
+                records.put(ucloudDownloadVideoInfo.videoId, byCell);
+            }
+            // When several records share a video id and zjId, the last one in database order wins.
+            byCell.put(ucloudDownloadVideoInfo.zjId + "", ucloudDownloadVideoInfo);
+        }
+        return records;
+    }
+
+    //根据下载记录算出一个条目的状态
+    private int resolveDownloadStatus(Outline outline,
+                                      Map<String, Map<String, UcloudDownloadVideoInfo>> records) {
+        // A match needs both the record's video id to equal the entry's course element URL and
+        // the record's zjId to equal the entry id as text. Example: an entry with id 15 and URL
+        // "v1" matches a record with videoId "v1" and zjId 15; a stored status of 3 gives
+        // DOWNLOAD_STATUS_FINISHED, and any other stored status gives DOWNLOAD_STATUS_LOADING.
+        String videoId = outline.getCourseElementUrl();
+        if (TextUtils.isEmpty(videoId)) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        Map<String, UcloudDownloadVideoInfo> byCell = records.get(videoId);
+        if (byCell == null) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        UcloudDownloadVideoInfo record = byCell.get(outline.getId() + "");
+        if (record == null) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        return record.status == DB_STATUS_FINISHED ? DOWNLOAD_STATUS_FINISHED : DOWNLOAD_STATUS_LOADING;
     }
 
     //获取直播课信息
